A screen that wants to hide the bottom tab bar for a while can only reach for the tab view itself, and the page container then keeps the padding reserved for the bar, leaving an empty strip. Callers need a supported way on the pager to hide and show the bar, with the container padding following, and to ask whether it is visible. Too few tabs must still keep it hidden. Running setup again with several tabs, after it hid the bar for having too few, should also bring bar and padding back.

The bar and the container padding belong together: the comment in setup says the padding only makes room for the bar. Today the two are handled together in exactly one place, the branch of setup that runs when the tab list is null or has at most one entry. There the bar becomes GONE and the container gets setPadding(0, 0, 0, 0). Nothing else in that branch keeps a record of what the padding was, so the step only goes one way.

Anyone who wants the bar out of the way for another reason has getBottomTabView and nothing more. One caller already does getBottomTabView().setVisibility(View.GONE), which changes the bar and leaves the container alone. With a container bottom padding of, say, 56 pixels and three tabs, the bar disappears and the 56 pixels stay empty. A caller could clear the padding itself, but it would then have to know the container id and remember the old values, which is this layout's business.

The same one-way step shows up when setup runs more than once. Suppose the first run sees one tab and the second sees three. The first hides the bar and zeroes the padding; the second skips the branch, so the bar stays GONE and the bottom padding stays 0 although there are now three tabs to switch between. Under the new lines the second run finds the bar collapsed, makes it VISIBLE and puts the 56 back.

I keep two separate facts: whether the caller wants the bar, and whether setup found enough tabs. The bar shows only when both hold. A single flag would let the last writer win, so a caller asking for the bar after a one-tab setup would get a bar with nothing to switch to, and a later setup would override a caller who had asked for it to be hidden. With two facts the order of the calls does not matter: asking for the bar to be hidden before setup runs with three tabs leaves it hidden, and asking for it afterwards shows it.

For the padding I considered reading it once in the constructor. That fixes the values at inflation, so any padding given to the container later would be lost on the way back. Reading it at the moment the bar collapses is safer, because it records what the container really had just before it was cleared. The read must happen only on the step from shown to collapsed. If it also happened on a second hide, it would record four zeros and the room for the bar could never return, hence the bottomTabCollapsed flag.

I do not want setup to start forcing the bar visible in the ordinary case. Today, with two or more tabs, it touches neither visibility nor padding, so a bar that someone hid directly through the tab view stays hidden. I keep that: setup only applies the state when there are too few tabs or when the bar was collapsed by this class earlier. The new setter is different, since it is an explicit request, so it always applies the visibility, even if the bar was hidden directly before.

The too-few case keeps its present outcome. A null list, an empty list and a list of one all give GONE and zero padding, and the repeat of that case clears the padding again just as it does now. The data is still handed to the bar after this step, so lookups with a single tab are not affected. The threshold is the same one turned around, size greater than 1 instead of at most 1.

A pager that never runs setup is also possible, because one caller fills the bar directly with setData. For it, hasEnoughTabs starts as true, so the setter does what it is told. I considered counting the tabs in the bar instead, but setup decides visibility before it passes the data on, so the count would be stale at that point. The comment on the setter says that it is setup's finding that counts.

The getter reads the visibility of the bar itself and not the caller's wish. That way it gives the right answer in the one-tab case, where the wish is true and the bar is GONE, and also when the bar was hidden through the tab view. The accessor for the tab view stays as it is, with a short comment that hiding the bar through it does not touch the container.

A test should give the container a bottom padding of 56 and check that hiding gives GONE and 0, that hiding twice and then showing gives VISIBLE and 56, and that showing after a one-tab setup leaves GONE and 0. It should also run setup with one tab and then with three and expect the bar and the 56 back, and check that a bar hidden directly through the tab view survives a first setup with three tabs. The fake tab lists probably have to come through NavigationManager, as setup takes its modules from there.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
 public class PagerTabLayout extends RelativeLayout {
     private final TabLayout2 bottomTabView;
     private final NavigationManager tabManager;
+    private final View fragmentContainer;
+    // Padding the container had before the bar was collapsed, put back when the bar returns
+    private final Rect containerPadding = new Rect();
+    // What the caller asked for through setBottomTabVisible
+    private boolean bottomTabWanted = true;
+    // What the last setup found; true until setup has run
+    private boolean hasEnoughTabs = true;
+    // Whether updateBottomTab has hidden the bar and cleared the container padding
+    private boolean bottomTabCollapsed = false;
 
     public PagerTabLayout(Context context) {
         this(context, null);
@@ -48,10 +58,49 @@
         // below searches them.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
-    }
-
+        fragmentContainer = findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Get the tab bar itself. Hiding it directly leaves the container padding in place, use
+     * {@link #setBottomTabVisible(boolean)} to give that room to the page.
+     */
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * Show or hide the bottom tab bar, the container padding follows
+     *
+     * @param visible false to hide the bar; true to show it, unless the last setup found too few tabs
+     */
+    public void setBottomTabVisible(boolean visible) {
+        bottomTabWanted = visible;
+        updateBottomTab();
+    }
+
+    /**
+     * Whether the bottom tab bar is currently visible
+     */
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBottomTab() {
+        boolean collapse = !bottomTabWanted || !hasEnoughTabs;
+        bottomTabView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        if (collapse) {
+            // Only the first collapse sees the real padding, later ones would record zeros.
+            if (!bottomTabCollapsed) {
+                containerPadding.set(fragmentContainer.getPaddingLeft(), fragmentContainer.getPaddingTop(),
+                        fragmentContainer.getPaddingRight(), fragmentContainer.getPaddingBottom());
+            }
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else if (bottomTabCollapsed) {
+            fragmentContainer.setPadding(containerPadding.left, containerPadding.top,
+                    containerPadding.right, containerPadding.bottom);
+        }
+        bottomTabCollapsed = collapse;
     }
 
     /**
@@ -108,9 +157,10 @@
 
         // With zero tabs, one tab or a null list, the bar is hidden and the container loses its
         // padding, which only made room for the bar.
-        if (tabItems == null || tabItems.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        hasEnoughTabs = tabItems != null && tabItems.size() > 1;
+        // With enough tabs, a bar that was not collapsed here is left as it is.
+        if (!hasEnoughTabs || bottomTabCollapsed) {
+            updateBottomTab();
         }
 
 
